In the V3 migration dialog the user has to invent an alias for the performance database and is told only that a chosen one is already used, so finding a free one is trial and error. The dialog knows the cataloged aliases and should do that work. While the user has not typed an alias, it should follow the database name in upper case, at most eight characters, numbered when the plain form is taken. An alias typed by hand must never be overwritten. Emptying the alias field should bring the suggestion back, at the latest when focus leaves it.

The document listener treats every insert and remove the same way: it calls checkOKButtonState and nothing else. That method demands that both fields are non-empty and then looks the upper-cased alias up in mCatalogedDBsMap. If the alias is found, OK is disabled and V3MDLG_ALREADY_USED appears in the status area. So the dialog has everything it needs to know which aliases are free, yet it uses that knowledge only to say no.

The cost falls on the user. Editing the name has no effect on the alias, although the two are usually meant to be alike, so the same word gets typed twice. If that word is already cataloged, the user learns only that it is taken and has to try variations until the red text disappears.

What I want is for the alias to follow the name until the user takes charge of it. Typing a name is then normally enough to reach an enabled OK button, because the suggestion is chosen against the same map that the check uses. Someone who wants a particular alias still types it, and from then on the dialog keeps its hands off.

I considered extending the status message with a proposed alias instead. That would leave the copying to the user, and it would need new wording, while the texts here come from NLS_SYSOVW_DIALOG and would have to be extended there too. Filling the field needs no new text, and the result stays editable. A separate suggest button has the same wording problem and costs an extra click.

The central difficulty is telling the user's edits from the dialog's own. Setting the alias text fires the same document events as typing does, so without a marker the first suggestion would look like a hand-typed alias and end the following at once. I use two flags: mAliasFollowsName records who owns the alias, and mSuggestingAlias is true only while suggestAlias writes the field. The latter is reset in a finally block, so an exception from the text component cannot leave the listener deaf.

The listener compares the event's document with the alias field's document. An alias edit sets mAliasFollowsName to whether the field is now empty; a name edit asks for a new suggestion if the alias still follows. Either way checkOKButtonState runs once at the end. Events fired during a suggestion are skipped completely, which also means the button and status text do not react to the moment when setText has removed the old text but not yet inserted the new one.

Writing the alias from inside a name notification is safe in Swing terms. AbstractDocument forbids a listener to mutate the document that is notifying it, but the two fields have separate documents. Reading the name text in its own notification is fine as well, since the writing thread may read. In the opposite direction, an alias edit never writes to either field, so there is no loop.

Replacing a selected alias by typing deserves a thought, because the document reports it as a remove followed by an insert. After the remove the field is empty and the flag goes back to following; after the insert the field has content and the flag is cleared again. The end state is a user-owned alias, as it should be. No suggestion slips in between, since emptying the alias only sets the flag.

That last point is deliberate. Refilling the field the instant it becomes empty would fight with a user who clears it in order to type something else. The suggestion therefore returns on the next name edit, or when focus leaves an empty alias field. The focus handler ignores temporary losses, so switching to another window does not fill the field behind the user's back. If the name is empty too, the suggestion is empty and OK stays disabled.

For the choice itself, findFreeAlias trims and upper-cases the name and cuts it to eight characters, the DB2 limit for a database alias. If that is free, it is used. Otherwise a number starting at 1 is appended, shortening the base when needed so that the whole still fits. The loop ends at the first free candidate; a catalog would need millions of entries before the number displaced the base altogether, so I see no need for a separate limit.

Take a map that contains SAMPLE. With the present lines, entering sample as name and sample as alias gives a disabled OK and the already-used message, and the user is on their own. With the new lines, typing sample as the name alone produces SAMPLE1 in the alias field when the last letter arrives, the status is empty and OK is enabled. If SAMPLE1 is cataloged too, the result is SAMPLE2. For the name PERFDATA with that alias taken, the suggestion is PERFDAT1, and if 1 to 9 are all taken it is PERFDA10. Typing sample by hand into the alias field still gives the message and a disabled OK.

The lookup moves into isAliasTaken so that the suggestion and the check cannot disagree about what counts as taken. It keeps upper-casing only the text being looked up, so a map key that is not in upper case goes unnoticed exactly as it does now. The controller that opens the dialog upper-cases what getDBAlias returns, so a suggestion already in upper case reaches it unchanged. What it can notice is that the alias may now be one the user never typed.

Both fields have a DB2AliasVerifier attached, the name field probably for the same character rules as the alias field. A name it accepts should therefore give a suggestion it accepts, since cutting and appending digits introduces no new kind of character. How the verifier intervenes still has to be checked: if it rewrote the alias later on its own, that would count as a user edit. An upper-case text of at most eight characters probably gives it no reason to. The new focus listener also has to go in dispose, before the alias field reference is nulled, so that a late focus event finds no handler.

A test should pin down the ownership rules as much as the numbering. With SAMPLE in the map, setting the name to sample should give SAMPLE1 and an enabled OK; setting the alias to MYDB and then changing the name should leave MYDB alone; clearing the alias and changing the name again should restore the suggestion. The eight-character cases with one-digit and two-digit numbers are worth a check each, as is emptying the name, which should empty a following alias and disable OK.

@@ -2,7 +2,9 @@
  * A modal Swing dialog that collects a database name and alias and refuses any alias already
  * present in the supplied catalog map. The constructor stores the map and builds the layout. Edits
  * in either text field reach a document listener, which decides whether OK may be enabled and
- * shows a red status message when the upper-cased alias is taken. showDlg blocks until the dialog
+ * shows a red status message when the upper-cased alias is taken. As long as the user has not typed
+ * an alias, each edit of the name also fills the alias field with a free alias derived from that
+ * name; leaving the alias field empty brings the suggestion back. showDlg blocks until the dialog
  * is disposed and then returns the result. The result stays CANCEL unless OK was pressed, and only
  * then are the name and alias copied into the fields that getDBName and getDBAlias return. dispose
  * detaches the listeners and nulls the component references before the superclass disposes the
@@ -28,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -66,6 +70,19 @@
 	private static final long serialVersionUID = 248622735002861294L;
 	private static final String HELP_ID = "olm_uwo_perfdb";
 	private static final String FIELDS_HELP_ID = "olm_uwo_perfdb_fields";
+	/** DB2 allows at most eight characters for a database alias */
+	private static final int MAX_ALIAS_LENGTH = 8;
+	/**
+	 * True while the alias is derived from the database name. An alias typed by the user ends this,
+	 * emptying the alias field starts it again.
+	 */
+	private boolean mAliasFollowsName = true;
+	/**
+	 * True only while suggestAlias writes the alias field, so that the document listener can tell
+	 * the dialog's own changes from those of the user.
+	 */
+	private boolean mSuggestingAlias = false;
+	private FocusEventHandler mFocusEventHandler = new FocusEventHandler();
 	/**
 	 * Starts as CANCEL and only the OK branch of the action handler sets OK, so Cancel and closing
 	 * the window both report CANCEL.
@@ -164,6 +181,8 @@
 		verifier = new DB2AliasVerifier();
 		verifier.setTextField(mDBAliasField);
 		mDBAliasField.getDocument().addDocumentListener(mDocEventHandler);
+		// Fills an alias field that the user leaves empty.
+		mDBAliasField.addFocusListener(mFocusEventHandler);
 		mDBAliasField.addKeyListener(aKeyEventHandler);
 		JLabel dbAliasLabel = new JLabel(NLS_SYSOVW_DIALOG.V3MDLG_PERF_DB_ALIAS);
 		dbAliasLabel.setName("performance db alias label"); //$NON-NLS-1$
@@ -321,6 +340,14 @@
 			mActionEventHandler = null;
 		}
 
+		// Must come before the next block, which nulls the alias field.
+		if (mFocusEventHandler != null) {
+			if (mDBAliasField != null) {
+				mDBAliasField.removeFocusListener(mFocusEventHandler);
+			}
+			mFocusEventHandler = null;
+		}
+
 		if (mDocEventHandler != null) {
 			if (mDBNameField != null) {
 				mDBNameField.getDocument().removeDocumentListener(mDocEventHandler);
@@ -390,10 +417,30 @@
 		}
 
 		public void insertUpdate(DocumentEvent e) {
-			checkOKButtonState();
+			handleEdit(e);
 		}
 
 		public void removeUpdate(DocumentEvent e) {
+			handleEdit(e);
+		}
+
+		/**
+		 * An edit of the alias decides whether the alias keeps following the name; an edit of the
+		 * name renews the suggestion if it does. Changes made by suggestAlias itself are skipped,
+		 * its callers check the OK button afterwards.
+		 */
+		private void handleEdit(DocumentEvent e) {
+			if (mSuggestingAlias) {
+				return;
+			}
+
+			if (e.getDocument() == mDBAliasField.getDocument()) {
+				// No suggestion here: the user may have emptied the field to type another alias.
+				mAliasFollowsName = e.getDocument().getLength() == 0;
+			} else if (mAliasFollowsName) {
+				suggestAlias();
+			}
+
 			checkOKButtonState();
 		}
 
@@ -406,7 +453,7 @@
 			boolean enabled = mDBNameField.getDocument().getLength() > 0
 					&& mDBAliasField.getDocument().getLength() > 0;
 
-			if (enabled && mCatalogedDBsMap.containsKey(NLSUtilities.toUpperCase(mDBAliasField.getText()))) {
+			if (enabled && isAliasTaken(mDBAliasField.getText())) {
 				enabled = false;
 				mStatusArea.setText(NLS_SYSOVW_DIALOG.V3MDLG_ALREADY_USED);
 			} else {
@@ -416,6 +463,72 @@
 			// Calls setEnabled only when the state actually changes.
 			if (mOKButton.isEnabled() != enabled) {
 				mOKButton.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Fills the alias field with a free alias derived from the current database name. An empty name
+	 * empties the alias field as well.
+	 */
+	private void suggestAlias() {
+		String alias = findFreeAlias(mDBNameField.getText());
+
+		if (alias.equals(mDBAliasField.getText())) {
+			return;
+		}
+
+		mSuggestingAlias = true;
+		try {
+			mDBAliasField.setText(alias);
+		} finally {
+			mSuggestingAlias = false;
+		}
+	}
+
+	/**
+	 * Example: "sample" gives "SAMPLE", or "SAMPLE1" if "SAMPLE" is in the catalog map. The base is
+	 * shortened where the number would not fit, so "PERFDATA" becomes "PERFDAT1".
+	 * 
+	 * @param pDBName
+	 *            database name as typed by the user
+	 * @return upper-cased alias that is not cataloged yet, empty if the name is empty
+	 */
+	private String findFreeAlias(String pDBName) {
+		String base = NLSUtilities.toUpperCase(pDBName.trim());
+		if (base.length() == 0) {
+			return base;
+		}
+		if (base.length() > MAX_ALIAS_LENGTH) {
+			base = base.substring(0, MAX_ALIAS_LENGTH);
+		}
+
+		String alias = base;
+		for (int i = 1; isAliasTaken(alias); i++) {
+			String suffix = String.valueOf(i);
+			int baseLength = Math.min(base.length(), MAX_ALIAS_LENGTH - suffix.length());
+			alias = base.substring(0, baseLength) + suffix;
+		}
+		return alias;
+	}
+
+	/**
+	 * @return true if the upper-cased alias is a key of the catalog map
+	 */
+	private boolean isAliasTaken(String pAlias) {
+		return mCatalogedDBsMap.containsKey(NLSUtilities.toUpperCase(pAlias));
+	}
+
+	/**
+	 * Focus listener of the alias field. brings the suggestion back if the field is left empty
+	 */
+	private class FocusEventHandler extends FocusAdapter {
+
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, for example a switch to another window, is not the end of the edit.
+			if (!e.isTemporary() && mDBAliasField.getDocument().getLength() == 0) {
+				suggestAlias();
+				mDocEventHandler.checkOKButtonState();
 			}
 		}
 	}
